The activity that hosts the shipping-address screens carries indirection that does nothing. The sign-in redirect runs through a method named after payment methods, which takes a context and an address id and ignores both. The insets helper takes a switch that is only ever on. The night-mode check restates what the library already does by default, and the master fragment's tag is spelled out twice. This misleads anyone who changes the redirect or the window setup. Please simplify these parts, with no change in what the user sees or in how the screen is opened.

The most misleading part is the unauthorized path. onUserUnauthorized calls finish and then posts the Runnable returned by postPaymentMethodsRedirect to the decor view. The name promises something about payment methods, but the body navigates to AuthNavDestination, which is sign-in. The parameters context and shippingAddressId are never read, and the UNUSED_PARAMETER suppression hides the warning that would have said so. The KDoc then has to explain that the id is null and that nothing is handed on.

That method is private and has one call, which passes this and null. Neither value can influence the result, so the signature only suggests a design that does not exist. I could rename the method and drop its parameters, but a method around a single navigate call, used once, would still send the reader elsewhere for one line. Putting the navigation in the lambda given to window.decorView.post keeps the comment about posting next to the code it describes.

The timing of the redirect must not move. Today navigator.navigate and AuthNavDestination.newInstance both run inside the Runnable, so they happen on a later pass of the main thread. In the lambda they are still evaluated only when the posted block runs, and finish is still called first. The destination keeps Origin.Custom(null, null, null). If I built the destination before posting, the outcome would probably be the same, but there is no reason to alter the order.

The second piece is makeInsetsListener. Its setNavigationBarSize flag decides whether the view gets bottom padding, and the only call passes true. The false branch would return a listener that does nothing except hand the insets back, which nobody needs. I prefer to write the listener where it is registered, on the app bar, so that the padding rule stands beside the view it applies to.

A concrete case shows that the listener behaves the same. Suppose the system bars report a bottom inset of 48 pixels. Today the flag is true, so setPadding(0, 0, 0, 48) runs and the same insets object is returned. With the listener written in place, setPadding(0, 0, 0, 48) runs unconditionally and the same insets object is returned. With an inset of 0, both forms set all four paddings to 0. Returning insets unconsumed matters, because other views may need them, so I say it in the comment above the app bar setup now that the helper's KDoc goes away.

The third piece is the detectDarkMode lambda passed to SystemBarStyle.auto. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That is exactly the default value which androidx.activity gives this parameter, so the code repeats the library. Leaving the argument out keeps the decision and shortens the call to its two scrims, which then mirrors the SystemBarStyle.light call just above it.

Here too I can check values. A normal device in night mode has a uiMode of 0x21. The mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the navigation bar takes the dark style. In day mode uiMode is 0x11, the mask leaves 0x10, and the bar takes the light style. The default detection performs the same arithmetic, so both answers stand. The comment above the scrim should say that auto's default reads those night bits, since the explicit test is no longer there to show it.

I considered going further and using one style for both bars, because the scrim is the same colour everywhere. That would be wrong. The status bar is deliberately always light, while the navigation bar follows night mode, and the style affects more than the scrim colour. So the two styles stay separate.

The fourth piece is the master fragment. The literal "ShippingAddressMasterFragment" is used once for the lookup and once for the add, and the two must agree or the guard stops working. If someone changed only the add, then after a rotation the lookup would return null and a second fragment would be stacked over the restored one. A private constant, MASTER_FRAGMENT_TAG, ties the two together. Its value must stay exactly as it is, because the fragment manager saves tags with its state, and a state saved before an app update may be restored after it.

The lookup also casts its result to ShippingAddressMasterFragment? only to compare it with null. The cast adds nothing to that question. In theory it throws a ClassCastException if some other fragment type sits under this tag, whereas the plain null check would skip the add. The tag is the fragment's own class name, so another type under it is very unlikely, and I accept that difference for a simpler condition.

I also want the guard in a small method of its own, addMasterFragmentIfAbsent. There it can be an early return, which takes the transaction out of one level of nesting. An early return directly in setContentView would be a trap, because anything added below it later would be skipped after a recreation. In a method with a single job that risk disappears. The transaction itself stays the same: the same container, a new fragment with an empty Bundle as its arguments, and the same tag.

The two interesting inputs for that guard are a first launch and a recreation. On a first launch findFragmentByTag returns null, so the transaction runs, as it does today. After a rotation the restored fragment is found, so nothing is added, also as today. The order within setContentView is kept as well: the layout is inflated, the app bar is set up, and the fragment comes last.

Some imports lose their purpose with this. Configuration serves only the night-mode lambda, Context only the unused parameter, and OnApplyWindowInsetsListener only the helper's return type, so all three can go. Nothing outside the class is affected. SettingsActivityLambda4 starts the activity with an ordinary Intent on its class, and ShippingAddressActivityComponent declares an inject method for it, and both rely only on the class name, which I leave alone.

Since this is meant to preserve behaviour, tests should pin down what the user depends on. One would recreate the activity and assert that exactly one fragment exists under the tag "ShippingAddressMasterFragment", written as a literal so that a changed constant fails the test. Another would trigger onUserUnauthorized, check that the activity is finishing, and then run the main looper and verify a single navigation to the sign-in destination. A third could dispatch insets with a known bottom value to the app bar and check its bottom padding. Whether navigator can easily be replaced in a test still has to be checked.

@@ -9,14 +9,11 @@
  */
 package com.galrotro.android.ui.activities
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
-import android.content.Context
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.galrotro.contract.navigation.destination.AuthNavDestination
@@ -32,6 +29,12 @@
 import kotlinx.parcelize.Parcelize
 
 class ShippingAddressManagementActivity : BaseFragmentActivity<ShippingAddressManagementActivity.State, ShippingAddressActivityComponent>(), ShippingAddressDetailFragment.Callback, ShippingAddressMasterFragment.Callback {
+  private companion object {
+    // The fragment manager saves this tag with its state, so the value has to stay the same for a
+    // restored master fragment to be found again.
+    const val MASTER_FRAGMENT_TAG = "ShippingAddressMasterFragment"
+  }
+
   @Parcelize
   data class State(
     var tsmEnumUserShippingUiOrigin: TsmEnumUserShippingUiOrigin?,
@@ -76,18 +79,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // One 80% white scrim is used for both bars. The status bar is always the light style, while
-    // the navigation bar chooses light or dark from the night bits of uiMode. For example, with
-    // UI_MODE_NIGHT_YES it takes the dark style.
+    // the navigation bar chooses light or dark from the night bits of uiMode, which auto reads by
+    // default. For example, with UI_MODE_NIGHT_YES it takes the dark style.
     val scrim = ContextCompat.getColor(this, R.color.sg_white_alpha_80)
     enableEdgeToEdge(
       statusBarStyle = SystemBarStyle.light(scrim, scrim),
-      navigationBarStyle = SystemBarStyle.auto(
-        lightScrim = scrim,
-        darkScrim = scrim,
-        detectDarkMode = { resources ->
-          (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        },
-      )
+      navigationBarStyle = SystemBarStyle.auto(scrim, scrim)
     )
     // Edge-to-edge is configured before super.onCreate, so it is in place before the base class
     // does its setup.
@@ -106,51 +103,40 @@
     finish()
     // Posting to the decor view runs the sign-in navigation on a later pass of the main thread,
     // after finish has returned.
-    window.decorView.post(
-      postPaymentMethodsRedirect(
-        context = this,
-        shippingAddressId = null
-      )
-    )
-  }
-
-  /**
-   * Opens sign-in in place of the closed screen. No address was picked, so [shippingAddressId] is
-   * null here and nothing is handed on.
-   */
-  @Suppress("UNUSED_PARAMETER")
-  private fun postPaymentMethodsRedirect(context: Context, shippingAddressId: Long?): Runnable = Runnable {
-    navigator.navigate(AuthNavDestination.newInstance(AuthNavDestination.Origin.Custom(null, null, null)))
-  }
-
-  /** Pads the view's bottom by the system bars when [setNavigationBarSize]; the insets pass on unconsumed. */
-  private fun makeInsetsListener(setNavigationBarSize: Boolean) = OnApplyWindowInsetsListener { view, insets ->
-    if (setNavigationBarSize) {
-      view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+    window.decorView.post {
+      navigator.navigate(AuthNavDestination.newInstance(AuthNavDestination.Origin.Custom(null, null, null)))
     }
-    insets
   }
 
   override fun setContentView() {
     setContentView(R.layout.activity_shipping_address_add)
 
     // The !! throws if the layout has no app_bar_layout. The listener pads the bar's bottom by the
-    // system-bar inset.
+    // system-bar inset and passes the insets on unconsumed.
     findViewById<BrandAppBarLayout>(R.id.app_bar_layout)!!.apply {
       setSupportActionBar(toolbar)
-      ViewCompat.setOnApplyWindowInsetsListener(this, makeInsetsListener(setNavigationBarSize = true))
+      ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        insets
+      }
     }
 
-    // The tag lookup stops a second master fragment from being added when the fragment manager has
-    // restored one after recreation, such as after a rotation; in that case the commit is skipped.
-    if (supportFragmentManager.findFragmentByTag("ShippingAddressMasterFragment") as ShippingAddressMasterFragment? == null) {
-      supportFragmentManager.commit {
-        add(
-          R.id.sg_fragment_container,
-          ShippingAddressMasterFragment().apply { arguments = Bundle() },
-          "ShippingAddressMasterFragment"
-        )
-      }
+    addMasterFragmentIfAbsent()
+  }
+
+  /**
+   * The tag lookup stops a second master fragment from being added when the fragment manager has
+   * restored one after recreation, such as after a rotation; in that case the commit is skipped.
+   */
+  private fun addMasterFragmentIfAbsent() {
+    if (supportFragmentManager.findFragmentByTag(MASTER_FRAGMENT_TAG) != null) return
+
+    supportFragmentManager.commit {
+      add(
+        R.id.sg_fragment_container,
+        ShippingAddressMasterFragment().apply { arguments = Bundle() },
+        MASTER_FRAGMENT_TAG
+      )
     }
   }
 }
